If the thread is not in the cache yet when the message view is built, its saved draft never gets into the compose box. If the thread is cached by the time the user leaves, the empty box is treated as a deliberate edit and the saved draft is replaced with "". The user loses the draft without ever having seen it. A box that never showed the draft should not erase it. Text the user actually typed should still be saved.

In onCreateView the compose box gets the cached draft only when getThread() returns a summary with a non-null draft. When the thread is not cached at that moment, the box stays empty and nothing records that the draft was never applied. onPause then reads the thread again. By then the cache may well hold it, although onResume's redraw and the update receiver only read the cache. onPause compares the box text with thread.draft, treating null as "", and saves whenever they differ.

So an empty box that never received the draft looks exactly like one the user cleared. Suppose the thread is uncached during onCreateView and later cached with draft "hi". Today the box is "" at onPause, "" differs from "hi", and saveDraft stores "", so the draft is gone. In the same situation with the box holding "yo", the user typed something and saving "yo" is right.

One option is to push the draft into the box later, when the thread shows up. That means touching showMessages, which the parent fragment calls directly and possibly before a view exists. It also risks overwriting text the user has already started typing.

The narrower fix is for the fragment to remember whether the box reflects the cached draft, in a boolean field. onCreateView sets it to whether the thread was cached. Since onCreateView runs again whenever the view is rebuilt, the flag resets with each new box. In onPause, an empty box only counts as a change when the flag is set. Non-empty text is still compared and saved exactly as today. Once a save goes through, the cached draft presumably matches the box, so I set the flag. That way, a user who typed while the draft was unshown and later clears the box still gets the empty draft saved on the next pause.

Cases with the thread cached at creation behave as before. Box "hi" with a null draft saves "hi". An empty box with a null draft saves nothing. An empty box with draft "hi" saves "".

Edge cases:
- If the thread is still uncached at onPause, nothing is saved, as today.
- If the user sends while the draft was never shown, the box is cleared. onPause then saves nothing, so the old draft survives rather than being wiped.
- When the EditText restores its own text after a rebuild with an uncached thread, that text is non-empty and is saved as before.

A test should build the view with the cache lacking the thread, then add it with draft "hi", pause with an empty box, and assert saveDraft is not called. The same setup with box "yo" should save "yo". With the thread cached from the start, an empty box and draft "hi" should still save "".

@@ -151,6 +151,12 @@
    */
   private ListView listView;
   private EditText composeText;
+  /**
+   * Whether the compose box reflects the cached draft: set in onCreateView when the thread was
+   * cached and its draft copied in, and after onPause saves the box. While it is false, an empty
+   * box says nothing about the draft.
+   */
+  private boolean draftShown;
   /**
    * Held in a field so that the same receiver object registered in onResume is the one
    * unregistered in onPause.
@@ -309,7 +315,10 @@
     composeText = (EditText) view.findViewById(R.id.compose_text);
     // The saved draft is copied into the compose box only when the thread is cached and has a
     // draft. Otherwise the box keeps whatever the EditText already had.
+    // When the thread is not cached yet, its draft never reaches the box, which onPause has to
+    // know so that it does not replace that draft with an empty box.
     ThreadSummary thread = getThread();
+    draftShown = thread != null;
     if (thread != null && thread.draft != null) {
       composeText.setText(thread.draft);
     }
@@ -338,9 +347,14 @@
     String draft = composeText.getText().toString();
     // A null draft counts as "", so the draft is saved only when the text differs. For example,
     // text "hi" with a null draft saves "hi"; an empty box with a null draft saves nothing; an
-    // empty box with draft "hi" saves "", which replaces the old draft.
-    if (thread != null && !draft.equals(thread.draft == null ? "" : thread.draft)) {
+    // empty box with draft "hi" saves "", which replaces the old draft. An empty box that never
+    // showed the draft, because the thread was not cached when the view was created, saves
+    // nothing, so a draft the user has not seen is kept.
+    if (thread != null
+        && (draftShown || !draft.isEmpty())
+        && !draft.equals(thread.draft == null ? "" : thread.draft)) {
       saveDraftManager.saveDraft(thread, draft);
+      draftShown = true;
     }
     super.onPause();
   }
